When the server answers with a non-200 status, listeners only get the bare status code as text, such as "401". They never see the code and message that the server often puts in the error body. I want an opt-in setting on the callback, `setReportErrorBody(true)`, that reports such a reply through the normal error path with the server's own code and message. Default behaviour stays as it is.

Right now every non-200 reply goes down the same branch. That branch logs the response and the URL, then calls OnFailureData with String.valueOf(response.code()) and the tag. The body Retrofit keeps for an unsuccessful reply is never looked at. Many backends return the same envelope on a 4xx or 5xx as on a 200, with a code and a message. That envelope is exactly what APIResponse models and what OnErrorData is built to carry. A listener that wants to show "token expired" instead of "401" has no way to get at it.

I keep the default unchanged and make the new behaviour opt-in through a boolean setter, next to setOnResposeListener. Listeners in the base activity and fragment probably treat OnFailureData as a network-level failure and OnErrorData as a business error. Silently moving some failures into the error path would change what they show, so the switch has to be explicit. A setter fits the way the class already lets the listener be swapped after construction. I rejected a fourth constructor argument because the request helpers build the callback inline with three arguments, and that call shape must keep compiling.

The parsing lives in a small private helper that returns an APIResponse or null. The non-200 branch then has a simple choice: OnErrorData with the parsed code and message, or the existing OnFailureData call. The helper returns null in several cases: the option is off, errorBody() is null, the parsed envelope has code 0, or the message is null. In every one of those the listener gets exactly what it gets today. Reading the body can throw IOException, and JsonKit.parse probably throws or returns null on HTML or other non-JSON text. So the read and parse sit in a try that logs and falls back. The body is read only once, which matters because an okhttp body cannot be read twice. The 200 path and the 999 busy message are untouched. A parsed code of 999 in an error body is passed through with the server's message rather than the busy text. Code 0 is excluded so an error status never looks like success.

Examples with the option on: an HTTP 401 whose body is {"code":1001,"message":"token expired"} gives OnErrorData(1001, "token expired", tag), where today it gives OnFailureData("401", tag). An HTTP 502 with an HTML page as body still gives OnFailureData("502", tag). With the option off, both give the status text as before. The header comment says a non-200 status becomes OnFailureData, so it needs rewording. The "exactly one of these three methods" note stays true.

A test should use a mocked 4xx response with a JSON error body. It should check that OnErrorData receives the body's code and message when the option is set and OnFailureData receives the status when it is not. It should also cover a non-JSON body and a body with code 0, and confirm both still end in OnFailureData.

@@ -3,7 +3,9 @@
  * back the caller's integer tag. The body is first re-serialised with a Gson that writes
  * whole-number doubles as longs, then parsed by JsonKit. Code 0 becomes OnSuccessData, with a
  * MapData that normalises list, string, number or object data into listJson. Any other code
- * becomes OnErrorData, and a non-200 HTTP status or a transport failure becomes OnFailureData.
+ * becomes OnErrorData. A non-200 HTTP status becomes OnFailureData, unless setReportErrorBody is on
+ * and the error body carries its own non-zero code and a message, which then go to OnErrorData.
+ * A transport failure always becomes OnFailureData.
  * onResponse does nothing at all when the activity is null or finishing.
  */
 package com.obrenia.culture.http;
@@ -104,7 +106,12 @@
 				Log.e("error==",response.toString());
 				Log.e("response.code()==",""+response.code()+"  url=="+response.raw().networkResponse().request().url().url());
 
-				mOnResponseListener.OnFailureData(String.valueOf(response.code()),tag);
+				APIResponse errorResponse = parseErrorBody(response);
+				if(errorResponse != null){
+					mOnResponseListener.OnErrorData(errorResponse.code,errorResponse.message,tag);
+				}else{
+					mOnResponseListener.OnFailureData(String.valueOf(response.code()),tag);
+				}
 			}
 			// Runs after the listener has been called, for every outcome in this branch.
 			if(call!=null){
@@ -130,6 +137,33 @@
 		this.mOnResponseListener = onResposeListener;
 	}
 
+	private boolean reportErrorBody;
+
+	/**
+	 * When on, a non-200 reply whose body carries a non-zero code and a message is reported through
+	 * OnErrorData instead of OnFailureData. Off by default.
+	 */
+	public void setReportErrorBody(boolean reportErrorBody) {
+		this.reportErrorBody = reportErrorBody;
+	}
+
+	/**
+	 * Returns the server's own code and message from a non-200 body, or null when the option is
+	 * off or the body is missing, unreadable, has code 0 or has no message.
+	 */
+	private APIResponse parseErrorBody(Response<Object> response) {
+		if(!reportErrorBody || response.errorBody() == null)return null;
+		try {
+			APIResponse errorResponse = JsonKit.parse(response.errorBody().string(), APIResponse.class);
+			if(errorResponse != null && errorResponse.code != 0 && errorResponse.message != null){
+				return errorResponse;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error body : " + e);
+		}
+		return null;
+	}
+
 	/**
 	 * For each completed response that passes the activity check, exactly one of these three
 	 * methods is called.
